When someone saves a camera position as a preset, the name field opens with nothing put into it, so a name has to be typed every time, even when any label would do. The dialog should open with a usable name already in place: the lowest number, starting from 1, that no preset of that device already has as its name. The suggestion should be selected, so that typing replaces it at once. Confirming it unchanged must never be refused as a duplicate name. Stored presets and the existing duplicate checks must stay as they are.

When the dialog opens, the code around the name field only makes it focusable and requests focus. Nothing there puts any text into it, so saving a position always costs a typed name. A user who wants to store three or four views quickly has to invent a label for each, although a plain number would serve well enough.

A good suggestion has to be one that the confirm handler will accept. That handler walks the stored records, splits each on commas, skips those that are empty or have fewer than four fields, and refuses the save when the typed text equals field 0. So the suggestion has to come from the same records, read by the same rules. A fixed default would be accepted once and then rejected the next time.

I choose bare numbers and not a word followed by a number. A word would have to be a translated resource, and I would need to know which one fits. Digits read the same in every language and contain neither a comma nor a semicolon, the two characters that separate fields and records, so they are safe in the stored format.

The number is the lowest free one, not the count of presets plus one. Take a device whose presets are named "2" and "Door". Counting gives 3, which happens to be free, but with presets "1" and "3" counting also gives 3, and that would be refused. Collecting the names in a set and stepping up from 1 until one is missing gives "1" in the first case and "2" in the second. It also fills the gap when a preset has gone. The loop always ends, because the set is finite.

The rule for what counts as a record now has two users, so I want it in one place. The handler keeps the field count and the name index in the locals px and preName, and it tests for empty and short records inline. I move the split and both tests into parseRecord, which returns null for anything to be skipped, and the count and name index become class constants. The pan and tilt indexes stay as locals, since only the handler reads them. Writing a second copy of the parsing would be shorter today, but the two could drift apart, and then the dialog could suggest a name that it goes on to refuse.

For the handler this has to be neutral. An empty piece was skipped by the first test and is still skipped. A piece such as "Door,/b.jpg,30" has three fields, was skipped by the length test, and now gives null, so it is skipped too. A full record still reaches the name comparison with the same array. The log line for each point stays ahead of the parsing, so it is still written for skipped pieces as well.

Here is one example with values. Suppose the stored string is "1,/a.jpg,10,20;Door,/b.jpg,30,40". Today the dialog puts nothing in the field, and typing "1" runs into the name check. With the change, the used names are "1" and "Door", the field opens with "2", and the name check lets that through. If the stored string is empty, splitting it yields a single empty piece, parseRecord returns null for it, and the suggestion is "1".

The suggestion must not get in the way of someone who does want a real name. I set the text and turn on select-all-on-focus before focus is requested, so the whole text is selected when the field gains focus and the first key typed replaces it. Setting this after the focus request would be too late for the opening. I use the text view's own focus setting and not an explicit select-all call, because it needs nothing from the field beyond the basic text widget.

The stored string is now also read while the dialog is being set up, not only on confirm. Both places split the returned value without a null check, so I rely on the same assumption that the handler already makes. If Android recreates the dialog with text that was already typed, the restored view state probably lands after this setup and wins over the suggestion; that still has to be checked. The ptz dialog creates this one through newInstance() without arguments, and that call needs no change.

A test should pin down the suggestion for no presets ("1"), for names "1" and "3" ("2"), for only non-numeric names ("1"), and for a record with fewer than four fields, whose name must not count as used. It should also check that confirming an untouched suggestion passes the name check, and that typing an existing name is still refused.

@@ -1,6 +1,7 @@
 /*
  * Saves the camera's current pan and tilt as a named preset position for the device. On open it
- * shows the device's cached thumbnail, focuses the name field and toggles the soft keyboard after
+ * shows the device's cached thumbnail, fills the name field with the lowest number that no preset
+ * has as its name, focuses it with that text selected and toggles the soft keyboard after
  * 300 ms. Confirm cleans the name and reads liveDataPanTilt, then checks the per-device string
  * kept in BizSpConfig, whose records are separated by ";" and hold "name,imagePath,pan,tilt". A
  * new record is refused if the split count is 9, the name is taken, or the same pan and tilt are
@@ -39,6 +40,8 @@
 import com.pw.sdk.core.model.common.PwModelCommonVectorInt2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,10 @@
 // *************************云镜头预置位**************系列
 public class DialogPositionOperation extends BaseViewDialog {
     private static final String TAG = "DialogPositionOperation";
+    // 每条点位记录的字段数, 以及名称所在的下标
+    private static final int RECORD_FIELD_COUNT = 4;
+    private static final int RECORD_INDEX_NAME = 0;
+
     private VmPlay vm;
     private VhDialogPositionOperation vh;
 
@@ -77,6 +84,40 @@
     @Override
     protected int getResId() {
         return R.layout.i5;
+    }
+
+    /**
+     * Splits one stored record into its fields. Returns null for an empty or incomplete record,
+     * which both the suggested name and the duplicate check skip.
+     */
+    @Nullable
+    private static String[] parseRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+
+        // 分段名称、图片、点位
+        String[] fields = record.split(",");
+        return fields.length < RECORD_FIELD_COUNT ? null : fields;
+    }
+
+    /**
+     * Returns the lowest number, counting from 1, that no preset of the device has as its name.
+     */
+    private String getDefaultName() {
+        Set<String> usedNames = new HashSet<>();
+        for (String each: BizSpConfig.getDevicePtzPosition(mFragmentActivity, deviceId).split(";")) {
+            String[] arr = parseRecord(each);
+            if (arr != null) {
+                usedNames.add(arr[RECORD_INDEX_NAME]);
+            }
+        }
+
+        int number = 1;
+        while (usedNames.contains(String.valueOf(number))) {
+            number++;
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -138,6 +179,10 @@
         if (!TextUtils.isEmpty(imagePath)) {
             vh.vThumbnail.setImageURI(Uri.fromFile(new File(imagePath)));
         }
+
+        // 填入默认名称, 获取焦点时全选, 直接输入即可替换
+        vh.vEdit.setText(getDefaultName());
+        vh.vEdit.setSelectAllOnFocus(true);
 
         // 输入框获取焦点, 打开键盘
         vh.vEdit.setFocusable(true);
@@ -202,8 +247,6 @@
                 }
 
                 // 判定是否文字重复
-                int px = 4;
-                int preName = 0;
                 int prePan = 2;
                 int preTilt = 3;
 
@@ -213,18 +256,15 @@
                     // 遍历判定, 名称是否重复
                     for (String each: arrAll) {
                         Logger.info(TAG + " vConfirm click: cache getPtzPosition - point: " + each);
-                        if (TextUtils.isEmpty(each)) {
+
+                        // 跳过空记录或不完整的记录
+                        String[] arr = parseRecord(each);
+                        if (arr == null) {
                             continue;
                         }
 
-                        // 分段名称、图片、点位
-                        String[] arr = each.split(",");
-                        if (arr.length < px) {
-                            continue;
-                        }
-
                         // 判定点名
-                        if (text.equals(arr[preName])) {
+                        if (text.equals(arr[RECORD_INDEX_NAME])) {
                             ToastUtils.showToastByResId(mFragmentActivity, R.string.ab);
                             return;
                         }
